The exchange page forgets the delivery address the user has already picked whenever it is recreated, for example after a screen rotation or when the system rebuilds the page. The name, address and phone block disappears, the "select address" prompt comes back, and tapping the exchange button only shows the "please choose an address" toast. The user then has to go back through the address picker. The picked address, including its id and the shown details, should survive recreation. Then the user can confirm the exchange straight away, as if nothing had happened.

Today the chosen address exists only in memory. When the address picker returns with request code 1 and result code 1, `onActivityResult` makes `selectRly` visible and hides `selectTxt`. It also copies the returned "id" into `submintExchange.addressId` and writes the name, address and phone into their three TextViews. Nothing writes any of this to the saved-instance bundle. When the activity is recreated, a new `submintExchange` is built and `initView` deliberately sets `addressId` to "".

The exchange branch of `widgetClick` checks `!submintExchange.addressId.isEmpty()` before it builds the confirmation dialog. After a rotation it therefore falls into the else branch and shows "请选择地址". This happens even though the user picked an address a moment earlier.

The views do not rescue the situation either. Plain TextViews do not keep their text across recreation unless they freeze it, and the visibility of `selectRly` and `selectTxt` comes back from the layout, not from what the user did. So the screen falls back to the empty prompt as well. The launch values `rightsId`, `title` and `hytxt` come from the launch bundle through `initParms`, so they are probably re-read on every creation and are not part of the problem. Only the picked address is lost.

Here is a concrete case. The user picks an address, and the picker returns id "12" with a name, a street and a phone number. Before any rotation `addressId` is "12", and tapping exchange opens the "确认要兑换该权益吗？" dialog. After a rotation under the present code, `addressId` is "" again. The same tap shows the toast, and the details block is hidden. With the new code the rotation saves "12" and the three texts, and they are put back. `addressId` is "12" again, the block shows the same name, address and phone, and the tap opens the confirmation dialog.

I want to save this state in `onSaveInstanceState` and restore it in `onRestoreInstanceState`, not in `onCreate`. `initView` clears `addressId`, and it is probably driven by `BaseActivity` from within `super.onCreate`. That still has to be checked, but the `onCreate` here is empty while the views clearly get bound. `onRestoreInstanceState` runs after `onCreate` has returned. By then the views exist and the reset in `initView` has already happened, so the restored id is not wiped out again. Restoring inside `onCreate` after `super.onCreate` would probably work too, but it would depend on the base class's ordering in a way that is easy to break.

Two code paths now show an address: the picker result and the restore. Rather than repeat the six lines that switch the visibility and fill the fields, I move them into one private helper that takes the id and the three texts. `onActivityResult` calls it with the four extras exactly as before, so the picker path behaves the same: same extras, same visibility changes, same assignment to `addressId`. The `requestCode==2` branch, which sets result 1 and finishes, stays as it is.

For the saved state I store the address id together with the three displayed strings, under private key constants. On save I read the strings back from `name`, `address` and `phone` with `getText().toString()`, which holds whatever the picker delivered. I could keep separate String fields instead, but the TextViews already hold exactly what was shown, and reading them avoids a second copy that could drift out of step. These keys only live in the Android instance bundle. No server request and no stored preference changes.

One edge case is the user who has not picked anything yet. `addressId` is then "", and saving empty strings would make the restore switch the layout to an empty details block. So the save only writes anything when `addressId` is non-null and non-empty. The restore also only acts when it finds a non-empty id. An unpicked page is recreated exactly as today, with the prompt visible and the toast on tap. The null check matters because `getStringExtra("id")` could in theory return null. Saving such a value would be pointless, and without the check `isEmpty()` would throw.

Two comments become false and need mending. The class header says `initView` resets `addressId` to empty and nothing more, so it needs a sentence saying a picked address now survives recreation. The comment in `initView` says the exchange button asks for an address until one is picked, which now has to mention the restored case. The comment in `widgetClick` says the exchange branch is only reached after `onActivityResult` has stored an address id. With the restore path that is no longer the only way, but that comment sits outside the regions I am touching. The header note covers the new behaviour, and the helper's own comment explains both sources.

A test in the existing Robolectric style should do the following. Launch the activity with a `rightsId`, deliver a result for request code 1 with result code 1 and the four extras, and then recreate the activity. It should then check that the name, address and phone TextViews hold the delivered values, that `selectRly` is visible and `selectTxt` is gone, and that tapping the exchange button shows the dialog rather than the toast. A second case should recreate the activity without picking an address and check that the prompt is still shown.

@@ -5,7 +5,8 @@
  * addressId and the name, address and phone views. Tapping the exchange button asks for
  * confirmation and then sends submintExchange with the saved token. A success reply opens
  * EquityRecordDetailsActivity with the returned id, and when that page returns this one passes
- * result 1 to its caller and closes.
+ * result 1 to its caller and closes. A picked address is kept in the instance state, so it
+ * survives a rotation or the page being recreated by the system.
  */
 package com.evteto.changmao.chebangyang.module.person.membership;
 
@@ -35,6 +36,11 @@
     private TextView name,address,phone;
 
     private CommomDialog commomDialog;
+
+    private static final String STATE_ADDRESS_ID="state_address_id";
+    private static final String STATE_USER_NAME="state_user_name";
+    private static final String STATE_ADDRESS="state_address";
+    private static final String STATE_USER_PHONE="state_user_phone";
     /**
      * One request object is kept for the whole page; rightsId, addressId and tokenId are filled in
      * step by step before it is sent.
@@ -132,18 +138,53 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 1: address picked, 2: returned from the record details page
         if (requestCode==1&&resultCode==1){
-            // The filled address block replaces the "select address" prompt.
-            selectRly.setVisibility(View.VISIBLE);
-            selectTxt.setVisibility(View.GONE);
-
-            submintExchange.addressId=data.getStringExtra("id");
-            name.setText(data.getStringExtra("userName"));
-            address.setText(data.getStringExtra("address"));
-            phone.setText(data.getStringExtra("userPhone"));
+            showAddress(data.getStringExtra("id"),
+                    data.getStringExtra("userName"),
+                    data.getStringExtra("address"),
+                    data.getStringExtra("userPhone"));
         }else if (requestCode==2){
             setResult(1);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked address is worth keeping; without one the page starts over with the prompt.
+        if (submintExchange.addressId!=null&&!submintExchange.addressId.isEmpty()){
+            outState.putString(STATE_ADDRESS_ID,submintExchange.addressId);
+            outState.putString(STATE_USER_NAME,name.getText().toString());
+            outState.putString(STATE_ADDRESS,address.getText().toString());
+            outState.putString(STATE_USER_PHONE,phone.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has cleared addressId, so the restored address is not wiped again.
+        String savedId=savedInstanceState.getString(STATE_ADDRESS_ID);
+        if (savedId!=null&&!savedId.isEmpty()){
+            showAddress(savedId,
+                    savedInstanceState.getString(STATE_USER_NAME),
+                    savedInstanceState.getString(STATE_ADDRESS),
+                    savedInstanceState.getString(STATE_USER_PHONE));
+        }
+    }
+
+    /**
+     * Shows the chosen address in place of the "select address" prompt and stores its id for the
+     * exchange request. Used both for a fresh pick and for an address restored after recreation.
+     */
+    private void showAddress(String id,String userName,String userAddress,String userPhone){
+        selectRly.setVisibility(View.VISIBLE);
+        selectTxt.setVisibility(View.GONE);
+
+        submintExchange.addressId=id;
+        name.setText(userName);
+        address.setText(userAddress);
+        phone.setText(userPhone);
     }
 
     @Override
@@ -186,7 +227,7 @@
         address=$(R.id.act_ex_st_user_address_txt);
         phone=$(R.id.act_ex_st_user_phone_txt);
         // Clearing addressId here makes the exchange button ask for an address until one is
-        // picked.
+        // picked or a previously picked one is restored in onRestoreInstanceState.
         submintExchange.addressId="";
 
         titletxt=$(R.id.act_exchange_st_title_txt);
